Village search misses villages that a driver would expect to find. It ignores the Uzbek Cyrillic name and only looks at the beginning of a name, so "ol" does not find "Yangi Olmazor". An Uzbek name stored with one apostrophe character is not found when another is typed. A missing name behaves as the text "null", so "n" brings up unrelated villages, and an empty name crashes the search.

Search should cover all four names, accept the start of any word, treat the common apostrophe characters alike, and never match on or fail over an absent name. An empty query must still return every village.

The whole search decision sits in `doesMatchSearchQuery`. It builds a list of six strings, namely the first letters of `name`, `nameRu` and `nameUzLatin` followed by the same three names in full, and returns true if any of them starts with the query, ignoring case. The view model keeps an `arrayListOf<Village>()`, and probably filters it through this function as the driver types, so each gap here becomes a village that is hard to find.

The first gap is the Cyrillic name. The record carries `nameUzCyrillic`, but the list never mentions it. A driver who types in Uzbek Cyrillic gets a result only when the Russian name or the general `name` happens to begin with the same letters. Adding that property to the list closes the gap.

The second gap is that only the beginning of the full string counts. Take a village whose `name` is "Yangi Olmazor" and whose other names are written the same way. For the query "ol", the present candidates are "Y" and "Yangi Olmazor", neither starts with "ol", and the result is false. The distinctive part of a village name is often its second word, so I want a match to be possible at the start of every word.

I could get that with `contains`, which is shorter, but it would also match in the middle of words. A query of "or" would then find every name ending in "zor", and short queries would return long, noisy lists. The function is a prefix test today, and a prefix test per word keeps that character. For "Yangi Olmazor", the new code tries index 0 and index 6, so "ol" matches at index 6 while "mazor" still does not match.

Splitting the name into words and testing each one is another option, but it breaks a query that contains a space. "yangi ol" matches today because the full name starts with it, and no single word does. I therefore keep the name whole and call `startsWith` with a start index at each word start. A query can then run across several words, from the first word or from a later one.

A word starts at index 0, or at a character that is not a separator and directly follows one. Index 0 always counts, whatever character stands there, so every full-name match found today is still found. The separators are the space, the non-breaking space, the hyphen, the slash and the opening parenthesis. The apostrophe must not be among them, because in Uzbek Latin it belongs to a letter, and "O'rikzor" should not be found under "rik".

The third gap is the apostrophe itself. Uzbek Latin text can hold the letter modifier U+02BB, a curly quotation mark, a grave accent or the plain keyboard character in the same position. If `nameUzLatin` is "Oʻrikzor" with U+02BB and the driver types "o'r" with the plain character, the comparison fails at the second character today. Converting the known variants to the plain apostrophe in both the name and the query makes the two strings agree, so the new code returns true.

I considered dropping apostrophes altogether, which would also let "orik" find "Oʻrikzor". However, "o'" would then mean the same as "o", and a driver who deliberately types the letter with its apostrophe would get every name that starts with a plain "O". Replacing one character by one character keeps that distinction. It also cannot lose an existing match, because equal characters remain equal after the conversion.

The string templates cause the last two problems. When `nameRu` is null, both `"${nameRu?.first()}"` and `"$nameRu"` evaluate to the text "null", so the queries "n", "nu" and "null" match a village that merely lacks a Russian name. When a name is present but empty, `first()` throws `NoSuchElementException`, and it does so even for an empty query because the list is built before anything is compared. Using `listOfNotNull` on the properties themselves removes the false text, and without `first()` an empty name simply has no index to try.

Dropping the first-letter entries costs nothing. A one-letter string can only start with an empty query or with that same letter, and in both cases the full name starts with the query too. The empty query does need its own answer, though. A village with no names at all matches it today through the text "null", and with an empty list `any` would return false, so I return true for an empty query before looking at the names.

The helpers and character sets can stay private to the class, and the signature of `doesMatchSearchQuery` does not change, so callers need no adjustment. The character sets belong in the companion object as constants. That adds no constructor property, so the field order that the header demands of `writeToParcel` and `CREATOR` is unaffected. The header and the comment in the function both describe a narrower search, so they need to describe the new rules. Converting a few short names for each village is a small cost, and I see no reason to store converted copies in the record.

A test should pin down that "ol" and "yangi ol" match "Yangi Olmazor" and that "mazor" does not. It should find a village by its Cyrillic name alone, and match "o'r" against "Oʻrikzor" with the apostrophe variants swapped in either direction. A village with every name null should reject "n" and accept the empty query, and one with an empty name should do the same without throwing. A hyphenated name such as "Yangi-Olmazor" is worth including, because it exercises a separator other than the space.

@@ -1,8 +1,12 @@
 /*
  * Holds one village record read from JSON under the given Gson keys, tests it against a search
- * prefix, and passes it between Android components as a Parcelable. writeToParcel and CREATOR must
- * keep the same field order: code, four names, soato, sector. Each nullable Int is preceded by a
- * 0/1 presence flag.
+ * query, and passes it between Android components as a Parcelable.
+ *
+ * The search looks at all four names, accepts the start of any word in them, and treats the common
+ * apostrophe characters as one.
+ *
+ * writeToParcel and CREATOR must keep the same field order: code, four names, soato, sector. Each
+ * nullable Int is preceded by a 0/1 presence flag.
  */
 package com.zenvinia.mytaxidriver.self_employment.domain.model
 
@@ -27,20 +31,39 @@
     val sector: Int? = null
 ) : Parcelable {
     fun doesMatchSearchQuery(query: String): Boolean {
-        // Returns true if any of the first letters or full names starts with the query, ignoring
-        // case. For example, "Olmazor" matches "ol" through the full name and "O" through the
-        // first letter. An empty query matches every village.
-        val matchingCombinations = listOf(
-            "${name?.first()}",
-            "${nameRu?.first()}",
-            "${nameUzLatin?.first()}",
-            "$nameUzLatin",
-            "$name",
-            "$nameRu"
+        // Returns true if the query matches any name from the start of one of its words, ignoring
+        // case and the choice of apostrophe character. For example, "Yangi Olmazor" matches "ol"
+        // and "yangi ol", but not "mazor". A missing or empty name matches no typed text. An empty
+        // query matches every village.
+        if (query.isEmpty()) {
+            return true
+        }
+        val searchPrefix = query.withPlainApostrophes()
+        val matchingCombinations = listOfNotNull(
+            nameUzLatin,
+            nameUzCyrillic,
+            name,
+            nameRu
         )
         return matchingCombinations.any {
-            it.startsWith(query, ignoreCase = true)
+            it.withPlainApostrophes().hasWordStartingWith(searchPrefix)
         }
+    }
+
+    /**
+     * Tries the prefix at every word start. The prefix may itself run over several words.
+     */
+    private fun String.hasWordStartingWith(prefix: String): Boolean {
+        return indices.any { index ->
+            isWordStart(index) && startsWith(prefix, index, ignoreCase = true)
+        }
+    }
+
+    private fun String.isWordStart(index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+        return this[index - 1] in WORD_SEPARATORS && this[index] !in WORD_SEPARATORS
     }
 
     companion object {
@@ -64,6 +87,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The apostrophe is not a separator, because in Uzbek Latin it is part of a letter.
+        private const val WORD_SEPARATORS = " \u00A0-/("
+
+        private const val PLAIN_APOSTROPHE = '\''
+
+        // Grave and acute accents, single quotation marks, and the modifier letters of Uzbek Latin.
+        private const val APOSTROPHE_VARIANTS = "`\u00B4\u2018\u2019\u02BB\u02BC"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,4 +133,12 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Replaces each apostrophe variant with the plain one, so that names and queries compare equal
+     * whichever character was typed. The length stays the same.
+     */
+    private fun String.withPlainApostrophes(): String {
+        return map { if (it in APOSTROPHE_VARIANTS) PLAIN_APOSTROPHE else it }.joinToString("")
+    }
 }
